How a video interstitial looks and sounds is hard to find and easy to misread. The two duration limits have names at the top of the class. The other choices are bare literals inside the method bodies: muted autoplay, Wi-Fi-only autoplay, sound on the detail page, the play policy `1`, and the pattern type `2` that marks a video ad. The numbered step comments in the option setup also skip step three.

Anyone adjusting the presentation should find every setting named and explained in one place. What users see and hear must stay exactly the same.

Today `configureVideoOption` builds a `VideoOption` from three inline values. `true` goes to `setAutoPlayMuted`, `VideoOption2.AutoPlayPolicy.WIFI.getPolicy()` goes to `setAutoPlayPolicy`, and `false` goes to `setDetailPageMuted`. A bare `1` goes to `setVideoPlayPolicy`. Only the minimum and maximum durations come from named constants, `VIDEO_DURATION_SETTING_MIN` and `VIDEO_DURATION_SETTING_MAX`, which hold 5 and 60. Separately, `onADReceive` compares `getAdPatternType()` with a bare `2` to decide whether this object becomes the media listener. The method's own doc comment calls that case the video ad.

These values decide what the user experiences. A video interstitial starts silently, plays by itself only on Wi-Fi, and has sound on its detail page. Whether the video callbacks fire at all also depends on the pattern check. Because they are spread across two methods and most of them are unnamed, a reader has to read the builder chain to learn the audio behaviour. Someone changing one of them can easily miss the others. The inline comments also promise a four-step sequence in the doc comment but label only steps 1, 2 and 4. The duration calls sit there unlabelled.

I want every presentation setting named next to the duration constants, each with a short doc comment saying which setter receives it and what it means for the viewer. I will add `VIDEO_AUTO_PLAY_MUTED`, `VIDEO_AUTO_PLAY_POLICY`, `VIDEO_DETAIL_PAGE_MUTED`, `VIDEO_PLAY_POLICY_SETTING` and `AD_PATTERN_TYPE_VIDEO`. They follow the public static final style of the two existing constants, and the fourth one reuses the existing `_SETTING` suffix for the play policy. Then `configureVideoOption` and `onADReceive` read these names instead of literals.

The code itself suggests another route: leave the literals where they are and only expand the comments beside them. I prefer names. A comment next to `true` says nothing when the value is read elsewhere. Names also let the duration constants' existing pattern cover every setting, not just two. I am not making the settings per-instance fields with setters. No caller needs that, since the manager just does `new YLHUnifiedInterstitial()` and calls the interface methods. Adding configurability would change the class's surface without a user for it.

One subtlety is `VIDEO_AUTO_PLAY_POLICY`. It is initialised from `VideoOption2.AutoPlayPolicy.WIFI.getPolicy()`, which is a method call, so it is not a compile-time constant. It is evaluated once when the class initialises, not on every `loadAd`. The enum's policy value does not change, so the number handed to `setAutoPlayPolicy` is the same as before. The only difference is that `VideoOption2` is now touched when the class first loads. That happens at the manager's `new YLHUnifiedInterstitial()`, not at the first load. The class already implements SDK interfaces, so the SDK must be present at that point anyway. The `VideoOption2` import stays in use.

The two boolean constants and the two int literals are true compile-time constants, so nothing changes at runtime for them. I will keep the Chinese step comments. Step 2's wording says the detail page is not muted, which only holds while the constant is `false`. I will reword it to say the step sets whether the detail page is muted, so it stays correct if the value is ever changed. I will also add the missing step 3 comment above the two duration calls, so the inline comments match the four points in the method's doc comment. That doc comment gets one more line saying the values come from the constants above.

In `onADReceive`, the comment currently says only ads whose pattern type equals 2 get the media listener. I will change it to name `AD_PATTERN_TYPE_VIDEO`, which still holds 2. The file header's remark that the media listener is registered when the pattern type is 2 stays true. I will add one header sentence pointing readers to the constants for the presentation settings that `loadAd` applies.

Two examples show nothing moves. An ad whose `getAdPatternType()` returns 2 is compared with `2` today and with `AD_PATTERN_TYPE_VIDEO`, equal to 2, afterwards. Both times it receives `setMediaListener(this)` before the load listener hears `onLoadSuccess`. An ad returning 1 fails both comparisons, gets no media listener, and still reports success. For the options, `loadAd` today passes muted `true`, the WIFI policy value, detail page `false`, 5, 60 and `1`. Afterwards it passes `VIDEO_AUTO_PLAY_MUTED`, `VIDEO_AUTO_PLAY_POLICY`, `VIDEO_DETAIL_PAGE_MUTED`, `VIDEO_DURATION_SETTING_MIN`, `VIDEO_DURATION_SETTING_MAX` and `VIDEO_PLAY_POLICY_SETTING`. Those hold the same six values in the same order.

The call order inside `configureVideoOption` does not change. It still calls `setVideoOption`, then the two durations, then the play policy. Its requirement to run after `createInterstitialAD` is untouched. The existing names `VIDEO_DURATION_SETTING_MAX` and `VIDEO_DURATION_SETTING_MIN` keep their values and visibility, so any code reading them still compiles. The new constants only add to the public surface.

A test should pin the values themselves. It should check that `VIDEO_AUTO_PLAY_MUTED` is true and `VIDEO_DETAIL_PAGE_MUTED` is false. It should check that `VIDEO_AUTO_PLAY_POLICY` equals the WIFI policy value, `VIDEO_PLAY_POLICY_SETTING` is 1 and `AD_PATTERN_TYPE_VIDEO` is 2. With a mocked ad, it can also verify that `configureVideoOption` forwards exactly these to the setters. Finally, `onADReceive` should set the media listener for pattern type 2 and not for any other value.

@@ -4,7 +4,8 @@
  * show needs that ad to exist; it only records the callback and placementId before showing.
  * onADReceive registers the media listener when the pattern type is 2 and then tells the load
  * listener. Exposure and click go to YLHADStaticUtil, and a close passes placementId to the
- * ResponseListener. Most media callbacks only log.
+ * ResponseListener. Most media callbacks only log. The video presentation settings that loadAd
+ * applies are the constants at the top of the class.
  */
 package com.qq.e.ads;
 
@@ -35,6 +36,34 @@
 	public static final int VIDEO_DURATION_SETTING_MIN = 5;
 
 	/**
+	 * Passed to setAutoPlayMuted in configureVideoOption: a video interstitial starts playing
+	 * without sound.
+	 */
+	public static final boolean VIDEO_AUTO_PLAY_MUTED = true;
+
+	/**
+	 * Passed to setAutoPlayPolicy in configureVideoOption: a video interstitial only plays by
+	 * itself on Wi-Fi.
+	 */
+	public static final int VIDEO_AUTO_PLAY_POLICY = VideoOption2.AutoPlayPolicy.WIFI.getPolicy();
+
+	/**
+	 * Passed to setDetailPageMuted in configureVideoOption: the video detail page plays with sound.
+	 */
+	public static final boolean VIDEO_DETAIL_PAGE_MUTED = false;
+
+	/**
+	 * Passed to setVideoPlayPolicy in configureVideoOption.
+	 */
+	public static final int VIDEO_PLAY_POLICY_SETTING = 1;
+
+	/**
+	 * Value of getAdPatternType that marks a video ad; only such ads get this object as their media
+	 * listener in onADReceive.
+	 */
+	public static final int AD_PATTERN_TYPE_VIDEO = 2;
+
+	/**
 	 * 插屏广告
 	 */
 	public UnifiedInterstitialAD interstitialAD;
@@ -49,20 +78,22 @@
 	 * 2、设置视频详情页不静音<br>
 	 * 3、设置视频最小、最大可播放时长<br>
 	 * 4、设置视频播放策略<br>
+	 * All values come from the VIDEO_* constants above.
 	 */
 	public final void configureVideoOption() {
 		// Must run after createInterstitialAD, because it uses interstitialAD directly; loadAd
 		// keeps that order.
 		VideoOption videoOption = new VideoOption.Builder()
 				// 1、设置自动播放静音 以及 设置自动播放策略
-				.setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI.getPolicy())
-				// 2、设置视频详情页不静音
-				.setDetailPageMuted(false).build();
+				.setAutoPlayMuted(VIDEO_AUTO_PLAY_MUTED).setAutoPlayPolicy(VIDEO_AUTO_PLAY_POLICY)
+				// 2、设置视频详情页是否静音
+				.setDetailPageMuted(VIDEO_DETAIL_PAGE_MUTED).build();
 		interstitialAD.setVideoOption(videoOption);
+		// 3、设置视频最小、最大可播放时长
 		interstitialAD.setMinVideoDuration(VIDEO_DURATION_SETTING_MIN);
 		interstitialAD.setMaxVideoDuration(VIDEO_DURATION_SETTING_MAX);
 		// 4、设置视频播放策略
-		interstitialAD.setVideoPlayPolicy(1);
+		interstitialAD.setVideoPlayPolicy(VIDEO_PLAY_POLICY_SETTING);
 	}
 
 	public final UnifiedInterstitialAD createInterstitialAD(Activity activity, String adId) {
@@ -108,8 +139,9 @@
 	 */
 	@Override
 	public void onADReceive() {
-		// Only ads whose pattern type equals 2 get this object as their media listener.
-		if (interstitialAD.getAdPatternType() == 2) {
+		// Only video ads, whose pattern type equals AD_PATTERN_TYPE_VIDEO, get this object as their
+		// media listener.
+		if (interstitialAD.getAdPatternType() == AD_PATTERN_TYPE_VIDEO) {
 			interstitialAD.setMediaListener(this);
 		}
 		LogUtils.logAd("Gdt Interstitial 广告加载成功 eCPMLevel = " + interstitialAD.getECPMLevel());
